When an initialization report fails partway through, the trace section it opened is never closed. Tracing relies on every begin having a matching end on the same thread, so one failed init_cost report can leave later sections on that thread nested under a report that is already over, which makes the trace misleading just when someone is investigating a failure. The section should be closed whether the report succeeds or fails. The failure itself must still reach the caller as it does today, and the event name, keys and values must not change.

run opens a trace section with TraceLogger.begin, fills two JSON objects, passes them to SdkMonitorWrapper.monitorEvent and then calls TraceLogger.end. The end call is simply the last statement of the sequence, so it is reached only if everything before it returns normally. Anything thrown between the two calls jumps straight to the catch (Throwable thrown) block, which hands the throwable to sneakyThrow and does nothing about the section. That is the whole defect: begin has happened and its partner never does.

The most likely source of such a throw is monitorEvent, since it leaves this class and does work I can make no promises about here. The put calls can in principle throw as well, because JSONObject.put rejects null names and some numeric values, though with literal keys and int, long and String values I do not expect that in practice. The fix should not depend on which of them fails. Whatever goes wrong after begin succeeds, the section has to be closed.

Why it matters depends on how TraceLogger keeps its sections, and I have to infer that. A begin/end pair with a name normally works as a per-thread stack, as the platform tracing calls do. If so, a missing end leaves this report's entry on the stack, and whatever the thread traces next appears as a child of a report that has already failed. The object is a Runnable that SdkMonitorWrapper creates, so it probably runs on a shared worker, and the stale entry could outlive the task if that thread survives the exception.

Take errCode 0, cost 120, taskInitCost 40, a null source and null for the other two timings, and suppose monitorEvent throws an IllegalStateException. Under the present lines begin is called once, both objects are filled, the exception goes to the catch block, and end is called zero times. Under the new lines begin is called once, the same exception leaves monitorEvent, the finally block calls end once, and only then does the catch block receive that IllegalStateException.

With the same inputs and a monitorEvent that returns, nothing observable differs. The status object holds err_code, err_msg and type without source, given a non-null errMsg and type. The value object holds cost 120 and task_init_cost_since_cold_start 40. The call still uses "init_cost" and the mask 8, and end still runs once, after monitorEvent has returned. The section therefore covers the same work as before, and its measured span keeps its meaning.

The right tool is a finally block, and the question is where to put it. I want a nested try that starts immediately after begin. If begin itself throws, no section has been opened, and calling end would then close something belonging to an outer caller. Keeping begin just outside the inner try rules that out. An end call in a finally attached to the existing outer try would run even when begin had failed, which merely swaps one imbalance for another.

I could instead lift begin above the outer try and attach the finally there, which would touch fewer lines. That would take begin out of the reach of the catch (Throwable thrown) block, so a failure in it would follow a different path from today's, and it would stop compiling if begin declares a checked exception. It probably does not, but nesting avoids the question and keeps every call inside the same outer handler. The cost is one more level of indentation for the body, which I accept.

Another option is to call TraceLogger.end a second time inside the catch block before rethrowing. I do not like it: that block also handles a failing begin and a failing end, so it would need a flag to know whether a section is open. Swallowing the exception so that the normal end is reached is worse still, because it would hide failures that now propagate, and nothing about the tracing problem calls for that.

The section name is currently written out twice, once for begin and once for end. Since this change is about the two calls being a true pair, I want them to share one private constant, TRACE_SECTION, with exactly the same text. A typo in one copy would be another way to break the pairing. Traces that are searched by that name keep matching, and the constant is private, so it adds nothing for other classes to depend on.

One edge remains. If end throws from the finally block while another exception is in flight, Java discards the first and propagates the second. I consider that acceptable, as a tracing call that fails is improbable and guarding it would add more machinery than the case deserves. If end throws after a successful send, the exception still reaches the outer catch, as it does now. The comments inside the body remain true and only need rewrapping for the deeper indentation, while the header comment should gain a sentence on the guarantee.

A test should pin down the failing path first: with a monitorEvent that throws, end is called exactly once with the same name that begin received, and the very same throwable comes out of run. A second case should cover success, with one begin, one end and unchanged contents in both objects. A third is worth having for a begin that throws, where end must not be called at all. How easily these static calls can be replaced in a test still has to be checked.

@@ -2,13 +2,17 @@
  * Sends the init_cost event for an initialization attempt: code, message, type and optional source
  * go in the status object, and the total cost plus up to three optional phase timings go in the
  * value object. SdkMonitorWrapper.reportInitializeStatus builds it from its own arguments, passing
- * errMsg before type to match this constructor's order.
+ * errMsg before type to match this constructor's order. The trace section that run opens is closed
+ * even when building or sending the event throws.
  */
 package app.ui;
 
 import org.json.JSONObject;
 
 public final class InitializeStatusReport implements Runnable {
+    // begin and end must be given the same name, so both take it from here.
+    private static final String TRACE_SECTION = "SdkMonitorWrapper@f316.reportInitializeStatus$1L";
+
     public final int errCode;
     public final long cost;
 
@@ -60,41 +64,45 @@
             Long taskInitCost = this.taskInitCostSinceColdStart;
             Long settingsCallbackCost = this.settingsCallbackCostSinceTaskInit;
             Long startInitCost = this.startInitCostSinceSettingsCallback;
-            TraceLogger.begin("SdkMonitorWrapper@f316.reportInitializeStatus$1L");
-            JSONObject category = new JSONObject();
-            category.put("err_code", errCode);
-            category.put("err_msg", errMsg);
-            category.put("type", type);
-            if (source != null) {
-                category.put("source", source);
+            // begin stays outside the inner try: if it throws, no section is open to be closed.
+            TraceLogger.begin(TRACE_SECTION);
+            try {
+                JSONObject category = new JSONObject();
+                category.put("err_code", errCode);
+                category.put("err_msg", errMsg);
+                category.put("type", type);
+                if (source != null) {
+                    category.put("source", source);
+                }
+
+                // cost is a primitive and always written; the three boxed timings are unboxed
+                // only after their null check, since longValue on null would throw.
+                JSONObject metric = new JSONObject();
+                metric.put("cost", cost);
+                if (taskInitCost != null) {
+                    metric.put("task_init_cost_since_cold_start", taskInitCost.longValue());
+                }
+
+                if (settingsCallbackCost != null) {
+                    metric.put("settings_callback_cost_since_task_init", settingsCallbackCost.longValue());
+                }
+
+                if (startInitCost != null) {
+                    metric.put("start_init_cost_since_settings_callback", startInitCost.longValue());
+                }
+
+                // Mask 8 clears bits 2 and 4, so both objects reach the monitor. Example: with
+                // cost 120, taskInitCost 40 and the other two timings null, the value object
+                // holds cost 120 and task_init_cost_since_cold_start 40.
+                SdkMonitorWrapper.monitorEvent(
+                        SdkMonitorWrapper.instance,
+                        "init_cost",
+                        category,
+                        metric,
+                        8);
+            } finally {
+                TraceLogger.end(TRACE_SECTION);
             }
-
-            // cost is a primitive and always written; the three boxed timings are unboxed only
-            // after their null check, since longValue on null would throw.
-            JSONObject metric = new JSONObject();
-            metric.put("cost", cost);
-            if (taskInitCost != null) {
-                metric.put("task_init_cost_since_cold_start", taskInitCost.longValue());
-            }
-
-            if (settingsCallbackCost != null) {
-                metric.put("settings_callback_cost_since_task_init", settingsCallbackCost.longValue());
-            }
-
-            if (startInitCost != null) {
-                metric.put("start_init_cost_since_settings_callback", startInitCost.longValue());
-            }
-
-            // Mask 8 clears bits 2 and 4, so both objects reach the monitor. Example: with cost
-            // 120, taskInitCost 40 and the other two timings null, the value object holds cost 120
-            // and task_init_cost_since_cold_start 40.
-            SdkMonitorWrapper.monitorEvent(
-                    SdkMonitorWrapper.instance,
-                    "init_cost",
-                    category,
-                    metric,
-                    8);
-            TraceLogger.end("SdkMonitorWrapper@f316.reportInitializeStatus$1L");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
